On the series detail screen, a highlighted episode card only starts playing when the viewer presses Media Play. The select button in the middle of the D-pad does nothing there, nor does Enter or a combined play/pause button, so a viewer whose remote has no dedicated play button cannot start an episode from the card. Let the select, Enter and play/pause buttons start the highlighted episode just as Media Play does. Holding any of these buttons, Media Play included, should start the episode once rather than again and again. Other buttons must behave as before.

The thumbnail's `onKeyEvent` handler tests for one combination: a `KeyDown` whose key is `Key.MediaPlay`. That press calls `playEpisode` with the media type, the id, the season in `selectedSeason.intValue` and the episode number, then returns true. Everything else falls into the `else` branch and returns false. The thumbnail is focusable, so a viewer can reach it with the D-pad, but `focusable()` only makes it a focus target and gives the select button no meaning. The most obvious button on a remote therefore does nothing on the highlighted card.

Take a card for episode 5 while `selectedSeason` holds 2. A press of the select button arrives as a `KeyDown` with `Key.DirectionCenter`. Today the comparison with `Key.MediaPlay` fails, the handler returns false and `playEpisode` is not called. With the wider check, the same event calls `playEpisode` with season 2 and episode 5 and returns true, which is what Media Play already gives.

The keys I want are `DirectionCenter` for the D-pad, `Enter` and `NumPadEnter` for keyboards and for remotes that report select that way, and `MediaPlayPause` for remotes that combine both functions, alongside the existing `MediaPlay`. A small private set next to the composable keeps the condition in the handler short and puts the choice of buttons in one place. All five are constants on `Key`, which the file already uses, so no import is needed.

The other route is `clickable` in place of `focusable()`. It handles select and Enter, but not the media keys, so the key handler would have to stay and the card would have two separate paths to playback. It also acts on key release, whereas Media Play acts on key-down, and it brings touch handling and a press indication that nobody is asking for here. Extending the present handler keeps one path and one moment of activation for every button.

Widening the set makes an existing weakness matter more. While a button is held, Android delivers further `KeyDown` events with a rising `repeatCount`, and the present condition does not look at that count. A Media Play event with a `repeatCount` of 3 calls `playEpisode` again today. People rest their thumb on select far more often than on a media button, so I want only the event with a `repeatCount` of 0 to start playback. This changes Media Play too, but a single start per press is surely what a viewer expects from it.

The repeats should still return true. If they returned false, a held button would be consumed on its first event and then passed on for the rest, and some parent could react to half of a press. Checking the count also covers a button that is already held when focus lands on the card: those events have a count above 0, so they are swallowed and start nothing. Key-up events keep returning false, as does every key outside the set, so left, right, up, down and Back continue to normal handling.

The season has to be read inside the handler at the moment of the press, as it is now, and the episode number keeps coming from the card's own `ep`. The comments need care as well. The header and the handler both speak of Media Play alone, which stops being true, and the comment above the thumbnail is a good place to say that its key handler is what starts the episode. One thing remains to be checked outside this code: the player probably opens while select is still down, so it should not treat the release of that button as a command of its own.

A test should focus a thumbnail and send each of the five keys as a first key-down, expecting one start with the right season and episode each time. It should then send a repeated key-down and expect it to be consumed without another start. A direction key should come back unconsumed, and changing the season before the press should change the season that is passed.

@@ -2,9 +2,9 @@
  * Renders the episode strip for the chosen season of a series detail screen. It takes an
  * already-built episode list, the season's load state and the selected-season holder. An empty
  * list becomes one status line. Otherwise each episode becomes a fixed-width card: a per-card
- * focus flag drives an expanding summary, and a Media Play key press on the thumbnail hands the
- * media type, id, the season currently held in selectedSeason and the episode number to
- * playEpisode.
+ * focus flag drives an expanding summary, and pressing select, Enter, Media Play or Play/Pause on
+ * the thumbnail hands the media type, id, the season currently held in selectedSeason and the
+ * episode number to playEpisode. Holding one of those buttons starts the episode only once.
  */
 package com.norrivel.tv.ui.detail
 
@@ -52,6 +52,19 @@
 import com.norrivel.tv.ui.theme.ChillflixCyan
 import com.norrivel.tv.ui.theme.SurfaceVariant
 import com.norrivel.tv.ui.theme.muted
+
+/**
+ * Buttons that start the highlighted episode. Remotes differ in what they offer: nearly all have
+ * a select button, which arrives as DirectionCenter or Enter, while the media buttons may be
+ * separate, combined into Play/Pause, or missing. NumPadEnter covers attached keyboards.
+ */
+private val episodePlayKeys = setOf(
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.MediaPlay,
+    Key.MediaPlayPause,
+)
 
 /**
  * Episodes block of the series detail screen: a heading, then either a placeholder (while the
@@ -107,7 +120,8 @@
                             .onFocusChanged { focused = it.isFocused },
                     ) {
                         // This thumbnail box is the card's only focusable element, so it receives
-                        // key events while the card is highlighted.
+                        // key events while the card is highlighted. Its key handler is what starts
+                        // the episode, for the select button as well as for the media buttons.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -116,13 +130,18 @@
                                 .background(SurfaceVariant)
                                 .focusable()
                                 .onKeyEvent { e ->
-                                    if (e.type == KeyEventType.KeyDown && e.key == Key.MediaPlay) {
-                                        // Only a Media Play key-down is consumed here.
-                                        // selectedSeason.intValue is read at press time, not at
-                                        // composition, so a season switched before the press is
-                                        // the one passed. Every other key returns false and
-                                        // carries on to normal focus handling.
-                                        playEpisode(context, type, id, selectedSeason.intValue, ep.episodeNumber)
+                                    if (e.type == KeyEventType.KeyDown && e.key in episodePlayKeys) {
+                                        // Only key-downs of episodePlayKeys are consumed here.
+                                        // Every other key returns false and carries on to normal
+                                        // focus handling. A held button sends repeated key-downs:
+                                        // the first one starts playback, and the repeats are
+                                        // consumed without starting it again.
+                                        if (e.nativeKeyEvent.repeatCount == 0) {
+                                            // selectedSeason.intValue is read at press time, not
+                                            // at composition, so a season switched before the
+                                            // press is the one passed.
+                                            playEpisode(context, type, id, selectedSeason.intValue, ep.episodeNumber)
+                                        }
                                         true
                                     } else { false }
                                 },
